Voice comments in the comment list misbehave in three ways. A recycled row keeps the previous comment's clip playing under a new comment, and the next tap on that row only stops the old clip instead of playing its own. A comment type of one or two characters, or an empty one, crashes the list while it works out whether the row is text or voice. A voice comment with no audio path gets a button that can never play. Playback should follow the comment a row shows. Short types and voice comments without audio should show no body. Owning screens should also be able to stop playback when they leave.

Today the voice part of a row is bound inside getView. Once the comment type says voice, the button's tag is set to the full clip URL and a fresh anonymous click listener is attached. That listener is roughly sixty lines of nested branches. The same two-way choice between playing from the cache file and calling downFiletoSDCard is copied into three of them. The branches compare the tapped view's tag with the tag of preVoiceButton and look at its play state. Reduced to its meaning, the rule is this. If something is playing and the tapped clip is the same one, stop it. If something is playing and it is a different clip, stop it and play the tapped one. If nothing is playing, play the tapped one. In every case the tapped button then becomes preVoiceButton.

The deeper problem is row recycling. ListView hands getView a convertView that showed another comment a moment ago, and its VoiceButton may be exactly the preVoiceButton that is still playing. getView overwrites that button's tag with the new comment's URL and never touches the playback. Suppose the button started clip X, scrolls away, and comes back bound to a comment with clip Y. The button keeps playing X in a row that now describes Y. When the user taps it, the tapped tag is Y and preVoiceButton's tag is also Y, because it is the same view. The state is not Stopped, so the code takes the toggle branch and only stops X. The user has to tap a second time to hear Y. A row recycled into a text comment is worse. The button goes GONE while X keeps playing, and nothing in that row can stop it any more.

So the binding step has to know which clip the button carried before this bind. I read the button's tag into a local before anything else and then clear the tag. The voice branch sets the tag again to the URL it already builds today. After both branches a small helper compares the old clip with the new tag. It acts only when the button is preVoiceButton, the old clip was non-null, the old clip differs from the new tag, and the state is not Stopped. Then it calls processStopRequest. Rebinding the same comment, for example after notifyDataSetChanged with unchanged data, leaves the clip playing, because the old clip equals the new tag. A row that had no clip before has a null old value and is left alone.

Clearing the tag on non-voice rows also keeps stale URLs off hidden buttons. The click path already treats a null tag safely. The sameClip test calls equals on the tapped URL, not on preVoiceButton's tag, so a null there simply means a different clip.

I also replace the per-bind anonymous listener with one listener held in a field and attached once, when the row is inflated. The existing code already reads the URL back from the clicked view's tag rather than capturing it, and the comment beside setTag says as much. So nothing about the click depends on the bind that attached it. Attaching it once removes a listener allocation per voice-row getView call. It also means no code path can leave a button with a listener from an older bind.

The listener delegates to a method that states the toggle rule directly. It computes wasPlaying and sameClip, stops preVoiceButton when wasPlaying, plays the tapped clip unless both are true, and then records the tapped button. I checked the cases against the old branches. With no previous button it plays. With a stopped previous button, same or different URL, it plays. With a playing button and a different URL it stops and plays. With a playing button and an equal URL it only stops, even when the two are different views showing the same clip. The old code did that too, because it compared tags and never the views themselves.

The play-or-download step becomes one method. It derives the file name once with Util.toCharString, looks in the CACHE_DIR folder under external storage, and either calls create with the same action string as before or hands the URL, folder, name and button to mFileDownLoadUtil. The comment on CACHE_DIR names the click handler, so that comment is updated to name the new method. The class header promises only that starting a clip stops another, and now it also describes the recycle behaviour.

The type parsing crashes for short strings. The text test takes substring(length - 1), which throws for an empty string. The voice test takes substring(length - 3, length - 2), which throws for any type shorter than three characters that does not end in "1". With type "0", the text test reads "0" and falls through, and the voice test then calls substring(-2, -1) and throws StringIndexOutOfBoundsException out of getView. Under the new code a helper checks the character at a place counted from the end and returns false when the string is null or too short. "0" and "" therefore show no body. "001" still gives text and "100" still gives voice, since a one-character substring equal to "1" is the same as charAt being '1'. "101" still gives text only, because the text test runs first, as before.

A voice-typed comment whose audio is null or empty currently gets a visible button tagged with the host followed by "null" or by nothing, and tapping it tries to download that. Under the new condition such a comment takes neither branch, both views stay hidden as the surrounding comment promises, and the tag stays cleared. That is a visible change, so the task names it.

Owning activities probably stop playback today by calling getPreVoiceButton and checking its state themselves. I add a public method that does exactly that check and stop, so a screen can stop the list's clip when it pauses. getPreVoiceButton and the constructor stay as they are, so both activities that build the adapter with themselves and their comment list keep compiling and behaving the same.

One case stays open. A clip that is still downloading when its row is recycled is probably handed to the button by FileDownLoadUtil when the download ends. Whether the stop request covers that depends on the state VoiceButton reports during a download, and that still has to be checked. I keep the fix to what the adapter itself controls.

A test should pin down several things. Binding a row whose playing button was preVoiceButton to a comment with a different clip stops playback. Rebinding the same comment does not stop it. Binding it to a text comment stops it and leaves the tag null. On the click side, a playing button tapped again only stops, another button tapped while one plays stops the old clip and starts the new one, and a tap after a stop plays. Types "0", "", "10", "001" and "100" should give none, none, none, text and voice, and "100" with an empty audio path should give none.

@@ -3,8 +3,9 @@
  * views in a Holder through the view tag so recycled rows skip the lookups. getView fills the
  * author's avatar, name, gender and age, then shows either a text body or a voice button depending
  * on the comment type string. Tapping the avatar or name opens UserInfoActivity for that author.
- * All voice buttons created here share one preVoiceButton field, so starting a clip in one row
- * stops a clip still playing in another.
+ * All voice buttons created here share one click listener and one preVoiceButton field, so
+ * starting a clip in one row stops a clip still playing in another, and a row recycled to show a
+ * different comment stops the clip its button was still playing.
  */
 package com.fenbenex.adapter;
 
@@ -46,16 +47,27 @@
 	private ArrayList<Comment> mDataList;
 	private FileDownLoadUtil mFileDownLoadUtil;
 	/**
-	 * Folder under external storage where voice clips are cached; the click handler and
+	 * Folder under external storage where voice clips are cached; playClip and
 	 * FileDownLoadUtil both use it, so a clip downloaded once is found there on later taps.
 	 */
 	private static String CACHE_DIR = "/fenbenex/download/Audios";
 	private DisplayImageOptions mDisOptions;
 	/**
-	 * Last voice button that was tapped in any row; getView reads and replaces it on each voice
-	 * click, and getPreVoiceButton exposes it to the adapter's owner.
+	 * Last voice button that was tapped in any row; the shared voice listener reads and replaces
+	 * it on each voice click, getView stops it when its row is rebound to another clip, and
+	 * getPreVoiceButton exposes it to the adapter's owner.
 	 */
 	private VoiceButton preVoiceButton;
+	/**
+	 * One listener shared by every voice button. It reads the clip URL back from the clicked
+	 * view's tag, so it is attached once when a row is inflated instead of on every rebind.
+	 */
+	private final View.OnClickListener mVoiceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onVoiceButtonClick((VoiceButton) v);
+		}
+	};
 
 	public CommentAdapter(Context mContext, ArrayList<Comment> dataList) {
 		super();
@@ -75,6 +87,17 @@
 
 	public VoiceButton getPreVoiceButton() {
 		return preVoiceButton;
+	}
+
+	/**
+	 * Stops the clip started from this list, if one is still playing. Owners can call this when
+	 * the list leaves the screen so no voice keeps playing behind another activity.
+	 */
+	public void stopVoice() {
+		if (preVoiceButton != null
+				&& preVoiceButton.getMediaPlayState() != VoiceButton.State.Stopped) {
+			preVoiceButton.processStopRequest();
+		}
 	}
 
 	@Override
@@ -113,6 +136,9 @@
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.btnVoice = (VoiceButton) convertView
 					.findViewById(R.id.btn_voice);
+			// The voice listener is shared and reads the clip from the tag, so attaching it once
+			// here is enough for every comment the row shows later.
+			holder.btnVoice.setOnClickListener(mVoiceClickListener);
 			// Runs only when the row is first inflated, not on each rebind.
 			ImageViewUtil.initImageView(holder.ivAvatar, holder.ivGender);
 			convertView.setTag(holder);
@@ -223,11 +249,17 @@
 		// body.
 		holder.tvCommentDetail.setVisibility(View.GONE);
 		holder.btnVoice.setVisibility(View.GONE);
+		// A recycled row's button may still be playing the clip of the comment it showed before;
+		// its old clip is kept so that playback can be stopped once the row shows another one.
+		// The tag is cleared so only a voice comment leaves a clip on the button.
+		Object previousClip = holder.btnVoice.getTag();
+		holder.btnVoice.setTag(null);
 		if (comment_type != null) {
 			// The type is read by position from its end: a last character of "1" means text,
 			// otherwise a "1" in the third-from-last place means voice. For example "001" gives
-			// text and "100" gives voice.
-			if (comment_type.substring(comment_type.length() - 1).equals("1")) {
+			// text and "100" gives voice; a type too short to reach a place, such as "0" or "",
+			// has no flag there and shows no body.
+			if (hasTypeFlag(comment_type, 1)) {
 				holder.tvCommentDetail.setVisibility(View.VISIBLE);
 				holder.btnVoice.setVisibility(View.GONE);
 				// When a reply target has a non-empty name the body is prefixed with it, as in
@@ -241,73 +273,19 @@
 							+ comment.getTo_user_info().getUser_name() + " "
 							+ comment.getComment_content());
 				}
-			} else if (comment_type.substring(comment_type.length() - 3, comment_type.length() - 2).equals("1")) {
+			} else if (hasTypeFlag(comment_type, 3) && comment.getAudio() != null
+					&& !comment.getAudio().equals("")) {
+				// A voice comment without an audio path takes neither branch and shows no body.
 				holder.tvCommentDetail.setVisibility(View.GONE);
 				holder.btnVoice.setVisibility(View.VISIBLE);
 				// The full clip URL is kept in the button's tag because the shared listener reads
 				// it back from the clicked view.
 				holder.btnVoice.setTag("http://www.app-host.example/"+comment.getAudio());
-				
-				holder.btnVoice.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final String url = (String) v.getTag();
-						// The cached file name comes from the URL, so the same URL always maps to
-						// the same local file.
-						final File file = new File(Environment.getExternalStorageDirectory() + CACHE_DIR,
-								Util.toCharString(url));
-
-						if (preVoiceButton != null) {
-							// Tapping a different button while the earlier one is not stopped
-							// stops the earlier clip, then plays this clip from the cache or
-							// downloads it.
-							if(!((String) v.getTag()).equals((String) preVoiceButton.getTag())
-									&&(preVoiceButton.getMediaPlayState() != VoiceButton.State.Stopped)){
-								preVoiceButton.processStopRequest();
-								if (file.exists())
-									((VoiceButton) v).create(
-											file.getAbsolutePath(),
-											"com.example.android.musicplayer.action.PLAY");
-								else
-									mFileDownLoadUtil.downFiletoSDCard(
-											url,
-											CACHE_DIR,
-											Util.toCharString(url),(VoiceButton) v);
-							}else{
-								// Tapping the same button, or any button once the earlier clip is
-								// stopped, acts as a toggle: a clip that is still playing is
-								// stopped, otherwise this clip starts.
-								if((preVoiceButton.getMediaPlayState() != VoiceButton.State.Stopped)){
-									preVoiceButton.processStopRequest();
-								}else{
-									if (file.exists())
-										((VoiceButton) v).create(
-												file.getAbsolutePath(),
-												"com.example.android.musicplayer.action.PLAY");
-									else
-										mFileDownLoadUtil.downFiletoSDCard(
-												url,
-												CACHE_DIR,
-												Util.toCharString(url),(VoiceButton) v);
-								}
-							}
-						} else {
-							// First voice tap since this adapter was made: nothing can be playing
-							// yet, so this clip plays at once.
-							if (file.exists())
-								((VoiceButton) v).create(file.getAbsolutePath(),
-										"com.example.android.musicplayer.action.PLAY");
-							else
-								mFileDownLoadUtil.downFiletoSDCard(url,
-										CACHE_DIR, Util.toCharString(url),
-										(VoiceButton) v);
-						}
-						// Set after every branch, so the next tap compares against this button.
-						preVoiceButton = (VoiceButton) v;
-					}
-				});
 			}
 		}
+		// Whatever this row shows now, a clip still playing for the comment it showed before must
+		// not keep playing under the new content.
+		stopReboundVoice(holder.btnVoice, previousClip);
 		
 		// creation_date holds epoch milliseconds as a string; it is parsed to a long before being
 		// formatted.
@@ -315,6 +293,68 @@
 				.valueOf(comment.getCreation_date())));
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on any voice button. A tap on the clip that is still playing stops it; any
+	 * other tap stops whatever is playing and starts the tapped clip. Clips are compared by URL
+	 * rather than by view, so two rows holding the same clip toggle each other.
+	 */
+	private void onVoiceButtonClick(VoiceButton button) {
+		final String url = (String) button.getTag();
+		if (url == null)
+			return;
+		boolean wasPlaying = preVoiceButton != null
+				&& preVoiceButton.getMediaPlayState() != VoiceButton.State.Stopped;
+		boolean sameClip = preVoiceButton != null
+				&& url.equals(preVoiceButton.getTag());
+		if (wasPlaying)
+			preVoiceButton.processStopRequest();
+		if (!(wasPlaying && sameClip))
+			playClip(button, url);
+		// Set after every tap, so the next tap compares against this button.
+		preVoiceButton = button;
+	}
+
+	/**
+	 * Plays a clip from the cache folder when it is there, and downloads it there first
+	 * otherwise. The cached file name comes from the URL, so the same URL always maps to the same
+	 * local file.
+	 */
+	private void playClip(VoiceButton button, String url) {
+		String fileName = Util.toCharString(url);
+		File file = new File(Environment.getExternalStorageDirectory() + CACHE_DIR, fileName);
+		if (file.exists())
+			button.create(file.getAbsolutePath(),
+					"com.example.android.musicplayer.action.PLAY");
+		else
+			mFileDownLoadUtil.downFiletoSDCard(url, CACHE_DIR, fileName, button);
+	}
+
+	/**
+	 * Tells whether the comment type has a "1" at the given place counted from its end, where 1
+	 * is the last character. A null type, or one too short to reach that place, has no flag
+	 * there, so "0" has neither the text nor the voice flag instead of failing.
+	 */
+	private static boolean hasTypeFlag(String type, int placeFromEnd) {
+		if (type == null || type.length() < placeFromEnd)
+			return false;
+		return type.charAt(type.length() - placeFromEnd) == '1';
+	}
+
+	/**
+	 * Stops the playing clip when its button now belongs to a row showing a different clip, or
+	 * none. Rows are recycled while scrolling, so the button that started a clip can be rebound
+	 * before the clip ends; left playing, the new row would look busy and its next tap would only
+	 * stop the old clip instead of playing its own.
+	 */
+	private void stopReboundVoice(VoiceButton button, Object previousClip) {
+		if (button != preVoiceButton || previousClip == null)
+			return;
+		if (previousClip.equals(button.getTag()))
+			return;
+		if (button.getMediaPlayState() != VoiceButton.State.Stopped)
+			button.processStopRequest();
 	}
 
 	/**
